The redline and survey list dialog forgets how the user left it whenever it is recreated, for example after the device is rotated. A redline list switched to alphabetical order jumps back to chronological order. Edit mode switches off, so the delete icon turns back into the pencil. The items the user had ticked for deletion are no longer tracked. After a rotation the user has to sort again, re-enter edit mode and re-select everything. The dialog should come back in the same sort order and edit mode, with the same items still selected.

Today the dialog's view state lives only in instance fields: mIsSorted, mIsEditable and mCheckedItems. There is no onSaveInstanceState override, and onCreateView never looks at its savedInstanceState parameter. When the system recreates the fragment, the new instance starts with mIsSorted and mIsEditable both false and mCheckedItems empty. The only thing that survives is the arguments bundle.

onCreateView rebuilds the lists from RED_LINE_VIEWS_LIST and hands the chronological list to the adapter. Nothing else happens, so the dialog always comes back in chronological order and out of edit mode. Whether an item's checked flag survives is up to how RedLineNameItem parcels itself. Even if the flag does survive, mCheckedItems starts out empty. That matters because onEditButtonClicked treats an empty mCheckedItems as "nothing selected": the next press of the delete button just leaves edit mode, and no deletion is offered.

Here is a concrete case. The arguments hold the redlines Bravo, Alpha and Charlie in that order. The user taps sort, and the list becomes Alpha, Bravo, Charlie. The user enters edit mode and ticks Bravo, so mCheckedItems is [1]. After a rotation the present code shows Bravo, Alpha, Charlie with the pencil icon and mIsEditable false, and mCheckedItems is empty. With the new lines, the dialog shows Alpha, Bravo, Charlie with the delete icon, mIsEditable is true, Bravo is checked and mCheckedItems is [1]. From there a press on delete brings up the confirmation exactly as before the rotation.

The natural place to keep this is the fragment's own saved-state bundle. The arguments bundle is the wrong place: it describes what the caller passed in, not what the user did with the dialog. Other code probably relies on that contract. I save three things under private keys. These are two booleans for sort order and edit mode, plus a string list holding the names of the checked items. The keys are private so that no caller sees a new public constant. The existing RED_LINE_VIEWS_LIST and RED_LINE_VIEWS_IS_BL keys keep their meaning.

I store checked items by name rather than by position. A position only means something relative to one ordering. Names are how the rest of the file already identifies an item: deletion calls deleteEdits with getName(), and selection hands the name to the listener. The names are collected from mChronologicallySortedList, which always holds every remaining item, so the result does not depend on which order is being shown. If onSaveInstanceState runs before onCreateView ever did, that list is still the empty one from its field initialiser, so the saved list is simply empty.

For restoring, the code already suggests one shape. onSortButtonClicked sets the sort icon, refreshes the adapter and re-records checked positions. The two branches of onEditButtonClicked set the edit icon, flip mIsEditable and notify the adapter. Adding a separate restore block that repeats those icon and data-source choices would give two copies of the same decisions to keep in step. So I move them into small helpers. applySortOrder takes the wanted order, sets the matching icon and data source, stores mIsSorted and rebuilds mCheckedItems. applyEditMode takes the wanted mode, sets the matching icon, stores mIsEditable and notifies the adapter.

onSortButtonClicked stays public with the same name and now just calls applySortOrder with the opposite of mIsSorted. Its behaviour is the same as before. The two branches of onEditButtonClicked that switched icons by hand now call applyEditMode with false and true. The leave-edit-mode branch keeps its return, and the delete and cancel dialogs keep their current handling.

The loop that records checked positions becomes its own method, recordCheckedPositions. Both the sort path and the restore path need it, and it keeps reading mRedLinesNamesList as before. That list is the adapter's backing list, and it is probably filled by refreshDataSource. The old sort loop relied on the same thing.

The restore logic lives in restoreListState. onCreateView calls it only when savedInstanceState is not null, so a freshly opened dialog behaves exactly as it does now. The call sits after the alphabetical list has been built and sorted and after the adapter has been filled with the chronological list. At that point both orderings exist and the adapter has data to refresh. That is also after setControlVisibility has run, which matters because isBlackLines may have been switched on there.

Surveys need a guard. setControlVisibility hides the sort button for surveys, so a survey list is never meant to be shown alphabetically. restoreListState therefore applies the alphabetical order only when isBlackLines is false. Otherwise it just rebuilds mCheckedItems against the chronological list that is already showing. mIsSorted should never be true for surveys anyway, but the guard keeps a stale or foreign saved bundle from putting the survey list into an order it has no button to leave.

Checked flags are reapplied only when edit mode is being restored. In the current flow, items are checked only while editing. Cancel clears all flags, and delete removes the checked items, so a check mark outside edit mode would be invisible and meaningless. Each item's flag is set from the saved names: true if the item's name appears and edit mode is restored, false otherwise. This also overrides whatever the parcelled item happened to carry. Because both sorted lists share the same item objects, setting the flags through mChronologicallySortedList is enough for the alphabetical view too.

There are edge cases. An item that was checked and then deleted is no longer in the arguments list, so its name matches nothing. A name saved twice, if names ever repeat, just checks every item with that name. That is the same ambiguity delete already has when it goes by name. A missing checked-names list is treated as nothing checked. The publish and delete confirmation AlertDialogs are plain dialogs and are not restored. After a rotation the user sees the dialog back in edit mode with the selection intact and can press delete again. I am not changing that here.

The restore never pushes the chronological sort icon, so a dialog that comes back unsorted keeps whatever icon the layout declares, as it does today. The pencil icon is likewise not touched unless edit mode is restored.

A test should open a redline list, sort it, enter edit mode, check one item and force recreation. It should then confirm the alphabetical order, the delete icon, the checked flag on that item only, and that the next delete press shows the confirmation. A second test should do the same with a survey list and confirm it stays chronological. A third should confirm that recreation outside edit mode leaves no item checked and mCheckedItems empty.

@@ -61,6 +61,14 @@
 	public static final String RED_LINE_VIEWS_IS_BL = "IsBlackLine";
 
 	/**
+	 * Keys used to keep the sort order, edit mode and checked items when the dialog is recreated,
+	 * e.g. after rotation.
+	 */
+	private static final String STATE_IS_SORTED = "RedLineViewsIsSorted";
+	private static final String STATE_IS_EDITABLE = "RedLineViewsIsEditable";
+	private static final String STATE_CHECKED_NAMES = "RedLineViewsCheckedNames";
+
+	/**
 	 * Adapter that provides views for each item in {@link #mRedLinesNamesList}.
 	 */
 	private RedLinesNamesAdapter mAdapter;
@@ -212,6 +220,11 @@
 		// upload flags set through one list are seen through the other.
 		mAlphabeticallySortedList.addAll(mChronologicallySortedList);
 		Collections.sort(mAlphabeticallySortedList, new NameComparator());
+
+		// Bring back the sort order, edit mode and checked items the user had before the dialog
+		// was recreated.
+		if (savedInstanceState != null)
+			restoreListState(savedInstanceState);
 
 
 		mNewBtn.setOnClickListener(this);
@@ -280,9 +293,7 @@
 			// With nothing checked, a second press only leaves edit mode. With checked items, it
 			// asks before deleting instead.
 			if (mCheckedItems.size() == 0) {
-				mEditBtn.setImageResource(ImgRepo.ic_action_pencil_black);
-				mIsEditable = false;
-				mAdapter.notifyDataSetChanged();
+				applyEditMode(false);
 				return;
 			}
 
@@ -341,10 +352,7 @@
 			builder1.show();
 		}
 		else {
-			mEditBtn.setImageResource(ImgRepo.ic_action_delete_black);
-			mIsEditable = true;
-
-			mAdapter.notifyDataSetChanged();
+			applyEditMode(true);
 		}
 
 	}
@@ -490,19 +498,30 @@
 	 * {@link #onClick(View)} when {@link #mSortBtn} is clicked.
 	 */
 	public void onSortButtonClicked() {
-		if (mIsSorted) {
+		applySortOrder(!mIsSorted);
+	}
+
+	/**
+	 * Shows the list in alphabetical order when sorted is true, otherwise in chronological order,
+	 * and updates {@link #mSortBtn} to match.
+	 */
+	private void applySortOrder(boolean sorted) {
+		if (sorted) {
+			//change sort button icon
+			mSortBtn.setImageResource(ImgRepo.ic_action_time);
+			mAdapter.refreshDataSource(mAlphabeticallySortedList);
+		}
+		else {
 			//change sort button icon
 			mSortBtn.setImageResource(ImgRepo.ic_font_size_icon);
 			mAdapter.refreshDataSource(mChronologicallySortedList);
-			mIsSorted = false;
-		}
-		else {
-			//change sort button icon
-			mSortBtn.setImageResource(ImgRepo.ic_action_time);
-			mAdapter.refreshDataSource(mAlphabeticallySortedList);
-			mIsSorted = true;
-		}
+		}
+		mIsSorted = sorted;
 		// Re-record checked positions for the new order.
+		recordCheckedPositions();
+	}
+
+	private void recordCheckedPositions() {
 		mCheckedItems.clear();
 		for (int i = 0; i < mRedLinesNamesList.size(); i++) {
 			if (mRedLinesNamesList.get(i).isChecked())
@@ -510,6 +529,59 @@
 		}
 	}
 
+	/**
+	 * Switches edit mode on or off and updates {@link #mEditBtn} to match.
+	 */
+	private void applyEditMode(boolean editable) {
+		if (editable)
+			mEditBtn.setImageResource(ImgRepo.ic_action_delete_black);
+		else
+			mEditBtn.setImageResource(ImgRepo.ic_action_pencil_black);
+		mIsEditable = editable;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SORTED, mIsSorted);
+		outState.putBoolean(STATE_IS_EDITABLE, mIsEditable);
+
+		// Checked items are kept by name, since positions depend on the order shown.
+		ArrayList<String> checkedNames = new ArrayList<>();
+		for (int i = 0; i < mChronologicallySortedList.size(); i++) {
+			RedLineNameItem listItem = mChronologicallySortedList.get(i);
+			if (listItem.isChecked())
+				checkedNames.add(listItem.getName());
+		}
+		outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
+	}
+
+	/**
+	 * Reapplies the state saved in {@link #onSaveInstanceState(Bundle)}. Must run after both sorted
+	 * lists are built and the adapter is set.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		boolean editable = savedInstanceState.getBoolean(STATE_IS_EDITABLE, false);
+		ArrayList<String> checkedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+
+		// Items are only checked while editing, so nothing stays checked outside edit mode.
+		for (int i = 0; i < mChronologicallySortedList.size(); i++) {
+			RedLineNameItem listItem = mChronologicallySortedList.get(i);
+			listItem.setChecked(editable && checkedNames != null
+					&& checkedNames.contains(listItem.getName()));
+		}
+
+		// Surveys have no sort button, so they always stay in chronological order.
+		if (!isBlackLines && savedInstanceState.getBoolean(STATE_IS_SORTED, false))
+			applySortOrder(true);
+		else
+			recordCheckedPositions();
+
+		if (editable)
+			applyEditMode(true);
+	}
+
 	public void setLlgFrag(LatLonGO llgFrag) {
 		this.llgFrag = llgFrag;
 	}
